A settings row created without a numeric type value reports 0, exactly like a row whose type value really is 0. The gate setting lists decide which row is checked by comparing the selected value with each row's type value. When 0 is selected, every row that never got a type value therefore lights up as well.

Rows without a type value must not pass for type 0, and it should be possible to ask a row whether it has one. The row's printed text should say "none" for it. Rows explicitly given 0 must behave as they do now.

The numeric field is a plain `int typeValue;` with no initial value, so Java fills in 0 whenever a constructor does not assign it. The comments on the constructors taking a checked flag say as much: typeValue stays 0 there. The class describes typeValue as optional, yet nothing in the row records whether it was supplied. The getter hands back the bare int, and 0 is an ordinary value that a caller can also set on purpose.

That matters because the adapters use this number to identify the selected row. They call `vo.setChecked(selectedPosition == vo.getTypeValue() ? true : false)` and, elsewhere, copy `vo.getTypeValue()` into `selectedPosition`. For such a comparison, a row with no type value is the same thing as the row for type 0. The cause sits in the row's default, not in the comparison, which is reasonable as long as the number it receives is honest.

Take a row built as `new GateNewSettingVO(5, "A", false)`. Under the present lines its `getTypeValue()` is 0, so with `selectedPosition` at 0 the adapter checks it, although it was created unchecked and never linked to type 0. Its text reads `typeValue=0`. Under the new lines the getter returns `Integer.MIN_VALUE`, the comparison with 0 is false, the row stays unchecked and the text reads `typeValue=none`. A row on which `setTypeValue(0)` has been called still returns 0, still matches a selection of 0 and still prints `typeValue=0`.

I want a reserved value as the field's initial value, because then every constructor that does not assign typeValue picks it up without its body changing, and the existing comparisons become right without touching the adapters. The other route is to leave the 0 in place and add a separate flag, but then each comparison would have to consult that flag before it gave the right answer. Turning the field and getter into `Integer` is worse: unboxing a null in the adapters' `==` against a number, or in the assignment to `selectedPosition` if that is an int, would throw.

The choice of number needs some care. The obvious -1 is a common way to say that nothing is selected, and an adapter may well start its `selectedPosition` there; rows without a type value would then all be checked before anyone picks anything. `Integer.MIN_VALUE` is very unlikely to be used as a real type or as a start position. I give it a public name, `NO_TYPE_VALUE`, so a caller can compare against it, and add `hasTypeValue()` so that most callers need not.

There is a consequence for code outside this class. If a row without a type value is picked and its number is copied into `selectedPosition`, the copy is now the reserved value and no longer 0. Several such rows would also still match each other, as they do today, since they share one number. Any place that creates a row without a number and counts on it meaning type 0 has to pass 0 explicitly; whether such a place exists still has to be checked, as does anything that uses the selected number as a lookup index.

Several descriptions become false with the new default and have to move with it: the class comment, which says unpassed fields keep 0 or null, and the two constructor comments promising 0. The string type is untouched and still defaults to null. In `toString` the raw reserved number would be noise, so the text says none in that position; type remains left out, as its comment states.

A test should pin down that rows made by the constructors with a checked flag answer false from `hasTypeValue()` and do not equal 0 or -1 through the getter. It should also show that `setTypeValue(0)` makes the answer true with 0 returned, that setting the reserved value takes it away again, and that the text shows none in one case and 0 in the other.

@@ -1,20 +1,27 @@
 /*
  * Holds one settings row: an image resource id, a name, a checked flag, and an optional numeric
- * typeValue and string type. Each constructor fills a different subset of fields. Fields not
- * passed keep Java defaults, 0 or null, and isChecked is false unless passed in.
+ * typeValue and string type. Each constructor fills a different subset of fields. A typeValue
+ * that is not passed is NO_TYPE_VALUE, a type that is not passed is null, and isChecked is false
+ * unless passed in.
  */
 package com.melrorix.dfs.ec.common.gate;
 
 public class GateNewSettingVO {
+    /**
+     * The typeValue of a row that was given none. It is neither 0, which is a usable typeValue,
+     * nor -1, which callers may use for "nothing selected".
+     */
+    public static final int NO_TYPE_VALUE = Integer.MIN_VALUE;
+
     int img;
     String name;
     boolean isChecked;
-    int typeValue;
+    int typeValue = NO_TYPE_VALUE;
     String type;
 
 
     /**
-     * typeValue stays 0 and type stays null.
+     * typeValue stays NO_TYPE_VALUE and type stays null.
      */
     public GateNewSettingVO(int img, String name, boolean isChecked) {
         this.img = img;
@@ -22,7 +29,7 @@
         this.isChecked = isChecked;
     }
     /**
-     * The fourth argument is stored as type; typeValue stays 0.
+     * The fourth argument is stored as type; typeValue stays NO_TYPE_VALUE.
      */
     public GateNewSettingVO(int img, String name, boolean isChecked,String stringValue) {
         this.img = img;
@@ -53,10 +60,24 @@
         isChecked = false;
     }
 
+    /**
+     * False when this row was never given a typeValue. A row whose typeValue is 0 has one.
+     */
+    public boolean hasTypeValue() {
+        return typeValue != NO_TYPE_VALUE;
+    }
+
+    /**
+     * Returns NO_TYPE_VALUE when the row was given none, so comparing the result with a selected
+     * typeValue of 0 does not match such a row.
+     */
     public int getTypeValue() {
         return typeValue;
     }
 
+    /**
+     * Passing NO_TYPE_VALUE takes the typeValue away again.
+     */
     public void setTypeValue(int typeValue) {
         this.typeValue = typeValue;
     }
@@ -95,13 +116,14 @@
 
     /**
      * type is left out of this text, so two objects that differ only in type print the same.
+     * A row that was given no typeValue prints none in its place.
      */
     @Override public String toString() {
         return "GateNewSettingVO{" +
                 "img=" + img +
                 ", name='" + name + '\'' +
                 ", checked=" + isChecked +
-                ", typeValue=" + typeValue +
+                ", typeValue=" + (hasTypeValue() ? String.valueOf(typeValue) : "none") +
                 '}';
     }
 }
